There is no way to ask how many product lines of an invoice still have quantity left to pay. The only thing on offer is the SQL that fills the partial payment table, so a screen that wants to know whether a payment by product makes sense has to fill that table first and look at what landed in it. Please make the number of such lines available as a plain read for a given invoice. It must always agree with what the fill would insert, under either product coding setting, and the fill statement itself must stay as it is.

What exists today is getFillTableQuery, which takes an invoice id and returns an INSERT ... SELECT as text. The SELECT wraps SQL_SELECTION and keeps only rows where Ordered <> 0, so the rule for a line that is still open already exists. It is only reachable as part of a write into tmpPartialPaymentDetails, though, and the method hands the statement back without running it. Anyone who just wants to know whether anything is left has to execute that write and then inspect the table.

That matters because the payment screen picks between PaymentType.PARTIAL and PaymentType.FULL, and a partial payment is pointless when no line has quantity left. With a count at hand, the screen can decide that up front. I leave the screen alone here; this only supplies the figure, as a method named getUnpaidLineCount that takes the invoice id.

The main risk is two definitions of an open line drifting apart. I could write a second, shorter query for the count, but it would have to repeat the quantity calculation and the grouping, and the next change to either would have to be made twice. Instead I pull the shared tail, the wrapped selection with its Ordered <> 0 filter, into one constant and build both statements on it. It has to be declared after SQL_SELECTION and before the fill statement, because Java does not allow a static initialiser to refer by simple name to a constant declared further down.

The second shared part is filling the placeholders. The invoice id goes in first, then the preference decides between tblSalOutD joined on Product_Id and tblSalOutLocalD joined on LocalProductCode. If the count skipped that step it would send bracketed names to the database, and if it made its own choice it could read the wrong table. So the existing body becomes a private helper that takes the template as a parameter, and both public methods go through it. The id still passes through escapeLiteral in that one place.

Take an invoice with three lines whose Ordered values come out as 3, 0 and 5. The fill statement inserts two rows today, each with Product_qty at 0, and it still does so afterwards, because the concatenated text is the same string as before. The count gives 2 for that invoice with no write at all. If all three values are 0, the fill inserts nothing and the count is 0. An id that matches no lines also gives 0, since COUNT(*) over an empty selection returns one row holding zero.

Some details follow from counting the same rows. The selection groups by product, price, quantity and VAT, so two identical lines for one product collapse into one row and count once, just as they are inserted once. A negative Ordered passes the <> 0 test and is counted, again as in the fill. Tightening that to > 0 for the count alone would break the agreement I am after, so I leave the comparison as it is. The figure is also about quantities, not money, and I say in its comment that it counts rows rather than amounts.

For callers, getFillTableQuery keeps its name, parameter and result, so SalOutPayment goes on passing mInvoiceId and receiving the same SQL. The one side effect is that the debug message about global codes also appears when the count is read, since it sits in the shared helper. I think that is useful there, because it tells which source table the number came from.

A test should pin the agreement rather than just a number: fill an empty tmpPartialPaymentDetails for an invoice, count its rows, and compare that with the new method, once with the coding preference at 0 and once at 1. A fully settled invoice should give 0 in both modes. It is also worth asserting that reading the count leaves the temp table untouched, since avoiding that write is the whole point.

@@ -5,7 +5,8 @@
  * string values pass through escapeLiteral first. setInvoicePayment drives the write path: insert
  * the link row, recompute Status, store the unbound flag, then copy product quantities from
  * tmpPartialPaymentDetails. That temp table has to be filled beforehand with the SQL returned by
- * getFillTableQuery, which this class builds but does not run.
+ * getFillTableQuery, which this class builds but does not run. getUnpaidLineCount reads the same
+ * lines directly and needs no temp table.
  */
 package com.solroren.sw.SWE.payment.db;
 
@@ -114,6 +115,16 @@
                     "ORDER BY p.SortOrder ";
 
     /**
+     * The lines that still have quantity outstanding. Shared by the fill statement and the line
+     * count, so that both always agree on which lines are open.
+     */
+    private static final String SQL_UNPAID_LINES =
+            "FROM ( " +
+                SQL_SELECTION +
+            " ) " +
+            "WHERE Ordered <> 0 ";
+
+    /**
      * Seeds the temp table only with lines that still have quantity outstanding. Product_qty
      * starts at 0, so a non-FULL payment relies on it being set before setInvoicePayment runs,
      * while FULL uses Ordered.
@@ -125,10 +136,11 @@
                     "(CASE WHEN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id=350)=1 THEN ProductName ELSE ProductShortName END) ProductName, BasePrice, " +
                     "Price, " +
                     "0, Ordered, VAT, Discount " +
-            "FROM ( " +
-                SQL_SELECTION +
-            " ) " +
-            "WHERE Ordered <> 0 ";
+            SQL_UNPAID_LINES;
+
+    private static final String SQL_UNPAID_LINE_COUNT =
+            "SELECT COUNT(*) " +
+            SQL_UNPAID_LINES;
 
     private DbInvoicePayments() {
         // empty private constructor to prevent instances creation
@@ -203,13 +215,33 @@
     }
 
     /**
-     * Returns the fill statement without running it. [INVOICE_ID] is resolved first. A preference
-     * value of 0 then selects tblSalOutD joined on Product_Id, and any other value selects
-     * tblSalOutLocalD joined on LocalProductCode.
+     * Returns the fill statement without running it.
      */
     static public String getFillTableQuery(@NonNull String invoiceID) {
-
-        final String query = SQL_CREATE_PRODUCT_LIST_SQL.replace("[INVOICE_ID]", escapeLiteral(invoiceID));
+        return buildLinesQuery(SQL_CREATE_PRODUCT_LIST_SQL, invoiceID);
+    }
+
+    /**
+     * Returns how many rows the fill statement would insert for the invoice, or 0 when no line
+     * has quantity outstanding. It counts rows, not amounts, and leaves the temp table alone.
+     */
+    static public int getUnpaidLineCount(@NonNull String invoiceID) {
+        final String sql = buildLinesQuery(SQL_UNPAID_LINE_COUNT, invoiceID);
+
+        try (final Cursor c = MainDbProvider.query(sql)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Fills the placeholders of a template built on SQL_UNPAID_LINES. [INVOICE_ID] is resolved
+     * first. A preference value of 0 then selects tblSalOutD joined on Product_Id, and any other
+     * value selects tblSalOutLocalD joined on LocalProductCode.
+     */
+    private static String buildLinesQuery(@NonNull String template,
+                                          @NonNull String invoiceID) {
+
+        final String query = template.replace("[INVOICE_ID]", escapeLiteral(invoiceID));
 
         String finalSQL;
 
